The lyric list fights the user. When someone drags or flings it to read lines further up or down, the next playback tick re-centres the highlighted line and snaps the view back. This makes it impossible to glance at earlier or upcoming lyrics during a song.

While the user is scrolling by hand, the list should stop moving on its own. The current line should still be highlighted. Shortly after the finger lifts (a few seconds by default), the list should glide back to the current line. Callers should be able to change that delay.

Today `highlightLine` does three things in a fixed order. It stores the new index in `currentIndex`. It adds up the measured heights of the lines above the target to get `scrollOffset`, subtracts `centerOffset`, and posts a `smoothScrollTo` to that position, or to 0 when the line is already near the top. Then it restyles every line so only the chosen one is selected. Nothing in that path asks whether the user is touching the list. The activity calls `seekToTime(progress / 1000)` as playback moves on, and that ends in `highlightLine` whenever a new line starts. So any manual scroll lasts only until the next line change.

The `ScrollView` base class already handles dragging and flinging. The view just has no idea a drag is happening. The missing piece is a small piece of state: a flag saying the user has taken over the scroll position. `highlightLine` should honour it, and a delayed task should clear it again.

I want to split highlighting from positioning. The restyling loop must keep running during a manual scroll. Singers still need to see which line is live even while reading ahead. Only the scroll should wait. So I will move the offset arithmetic and the two posted runnables out of `highlightLine` into a private `scrollToLine(int index)`. The comments about the worked example and the near-top case go with it, since they describe that arithmetic. `highlightLine` keeps updating `currentIndex` and the selection every time. It calls `scrollToLine` only when `userScrolling` is false.

I could get the same effect without a helper. The resume task could reset `currentIndex` to -1 and call `highlightLine` again to get past the repeat guard. That abuses the meaning the field's comment gives -1 ("no line is highlighted"), and it restyles every line for no reason. A named helper is clearer. It also makes the resume path and the normal path share the exact same offset logic.

To detect the drag, I will override `onTouchEvent` and look at `getActionMasked()`. `ACTION_MOVE` sets `userScrolling` and cancels any pending resume, so a second drag within the delay restarts the wait. `ACTION_UP` and `ACTION_CANCEL` post the resume task with `postDelayed`, but only if a drag actually happened. I will not pause on `ACTION_DOWN`. A plain tap is not a request to stop following the song. Also, when a child consumes the down event, the scroll view may never see it here at all. Once `ScrollView` intercepts a drag, the moves and the final up do arrive in `onTouchEvent`, so the flag is reliable for real drags. The override always returns `super.onTouchEvent(ev)`, so scrolling and flinging behave exactly as before.

The resume task is a single `Runnable` field so it can be cancelled with `removeCallbacks`. When it runs, it clears `userScrolling` and calls `scrollToLine(currentIndex)`. It guards with `currentIndex >= 0 && currentIndex < lineViews.size()`. After `setLyrics`, `currentIndex` is -1, and with the failure line there is only one view. Without the guard the resume could index out of range or scroll for nothing.

The delay defaults to 3000 ms, held in a constant, with a public setter for callers that want it shorter or longer. A fling keeps the list moving for a moment after the finger lifts, so a delay of a few seconds covers the fling and leaves time to read. Negative values make no sense, so the setter clamps them to zero. Zero means "snap back as soon as the finger lifts", which is a reasonable opt-out for a caller that wants the old behaviour.

Two lifecycle places need care. `setLyrics` already resets `currentIndex` for a new song. It should also cancel a pending resume and clear `userScrolling`. Otherwise a drag just before switching songs would keep the new lyrics frozen until the old timer ran out. `onDetachedFromWindow` should remove the callback too, so no posted task outlives the view's window. It calls through to `super`.

Here is a worked example, using the numbers from the existing comment: a 1000 px view and 100 px lines. Line 5 is highlighted, so the view sits at 500 − 450 = 50. The user drags to the top to reread line 0. Playback reaches line 6.

Under the present lines, `highlightLine(6)` computes 600 − 450 = 150 and posts `smoothScrollTo(0, 150)`, so the list jumps away from what the user was reading. Under the new lines, `currentIndex` becomes 6 and line 6 is restyled as selected, but the scroll position stays at the top. Three seconds after the finger lifts, the resume task runs `scrollToLine(6)` and glides to 150.

A second example is highlighting line 2 in that same view while paused. The offset is 200, which is not above 450. So when the pause ends, the near-top branch posts a scroll to 0, exactly as `highlightLine` would have done directly.

Some behaviour stays as it is. The repeat guard `currentIndex == index` still returns early. The bound check against `lyricLines.size()` is unchanged. `seekToTime` is untouched, and its exact-match quirk is a separate matter. `scrollOffset` is still a package-visible field read by the posted runnable. Its comment now has to say it is recomputed by `scrollToLine` rather than `highlightLine`. The file header says the highlighted line is kept near the centre. That now holds except while the user is dragging, so the header gains a sentence about the pause.

There is one edge case I accept. `ACTION_MOVE` can fire for tiny jitter during a tap before the touch slop is exceeded. That pauses auto-scrolling for one delay period even though the list barely moved. It is harmless, because the highlight still updates and the view catches up. `ScrollView`'s own dragging flag is private, so a stricter test would mean duplicating its slop logic, which is not worth it here.

A test should pin down the following. A move event followed by `highlightLine(6)` leaves `getScrollY()` unchanged while line 6 is selected. After the configured delay elapses, the view scrolls to the centred offset. A second move within the delay postpones the resume. `setLyrics` clears the pause, so the next highlight scrolls immediately. With the delay set to a negative number, the resume is posted with zero delay.

@@ -3,12 +3,14 @@
  * advances. setLyrics rebuilds both lists and the child views, putting in a single failure message
  * line when the input is null or empty. seekToTime maps a time to a line index, and highlightLine
  * scrolls to that line and restyles every line. Heights come from the last measure pass, so
- * scrolling is only right once the views have been laid out.
+ * scrolling is only right once the views have been laid out. While the user drags the list by
+ * hand, automatic scrolling pauses and catches up with the current line after a delay.
  */
 package com.altevo.freeofflinekaraoke.ui.widget.lyrics;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -32,7 +34,7 @@
   private List<LyricLine> lyricLines;
 
   /**
-   * Recomputed by highlightLine and read later by the posted scroll runnable.
+   * Recomputed by scrollToLine and read later by the posted scroll runnable.
    */
   int scrollOffset;
 
@@ -40,6 +42,29 @@
    * -1 means no line is highlighted; highlightLine ignores a repeat call for the same index.
    */
   private int currentIndex = -1;
+
+  /**
+   * How long automatic scrolling stays paused by default after the user stops dragging.
+   */
+  private static final long DEFAULT_AUTO_SCROLL_RESUME_DELAY_MS = 3000;
+
+  private long autoScrollResumeDelay = DEFAULT_AUTO_SCROLL_RESUME_DELAY_MS;
+
+  /**
+   * True from the first drag until resumeAutoScroll runs; meanwhile highlightLine still
+   * restyles the lines but leaves the scroll position where the user put it.
+   */
+  private boolean userScrolling = false;
+
+  private final Runnable resumeAutoScroll = new Runnable() {
+    @Override
+    public void run() {
+      userScrolling = false;
+      if (currentIndex >= 0 && currentIndex < lineViews.size()) {
+        scrollToLine(currentIndex);
+      }
+    }
+  };
 
   public LyricView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -62,11 +87,69 @@
     }
   }
 
+  /**
+   * Sets how long, in milliseconds, automatic scrolling stays paused after the user lets go of
+   * the list. Negative values count as zero, which snaps back as soon as the finger lifts.
+   */
+  public void setAutoScrollResumeDelay(long delayMillis) {
+    autoScrollResumeDelay = Math.max(0, delayMillis);
+  }
+
+  @Override
+  public boolean onTouchEvent(MotionEvent ev) {
+    switch (ev.getActionMasked()) {
+      case MotionEvent.ACTION_MOVE:
+        // A drag means the user wants to read elsewhere, so automatic scrolling stops until the
+        // finger lifts and the resume delay runs out.
+        userScrolling = true;
+        removeCallbacks(resumeAutoScroll);
+        break;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        if (userScrolling) {
+          removeCallbacks(resumeAutoScroll);
+          postDelayed(resumeAutoScroll, autoScrollResumeDelay);
+        }
+        break;
+      default:
+        break;
+    }
+    return super.onTouchEvent(ev);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    removeCallbacks(resumeAutoScroll);
+    userScrolling = false;
+    super.onDetachedFromWindow();
+  }
+
   public void highlightLine(final int index) {
     if (index >= lyricLines.size() || currentIndex == index) {
       return;
     }
     currentIndex = index;
+    // While the user scrolls by hand the highlight still moves, but the view stays put;
+    // resumeAutoScroll catches up with currentIndex once the pause ends.
+    if (!userScrolling) {
+      scrollToLine(index);
+    }
+
+    // Every line is restyled, so only the chosen one keeps the highlight.
+    for (int i = 0; i < lineViews.size(); i++) {
+      if (i == index) {
+        lineViews.get(i).setSelection(true);
+      } else {
+        lineViews.get(i).setSelection(false);
+      }
+    }
+  }
+
+  /**
+   * Scrolls so that the line at index sits near the vertical centre, or to the very top when
+   * the line is already close enough to the top.
+   */
+  private void scrollToLine(int index) {
     scrollOffset = 0;
     // Heights above the line give its top edge, and subtracting centerOffset centres it: five 100
     // px lines above give 500, a 1000 px view with a 100 px line gives centerOffset 450, so the
@@ -93,15 +176,6 @@
         }
       });
     }
-
-    // Every line is restyled, so only the chosen one keeps the highlight.
-    for (int i = 0; i < lineViews.size(); i++) {
-      if (i == index) {
-        lineViews.get(i).setSelection(true);
-      } else {
-        lineViews.get(i).setSelection(false);
-      }
-    }
   }
 
   public void seekToTime(int time) {
@@ -124,6 +198,9 @@
   public void setLyrics(List<LyricLine> lyricSet) {
     // No line of the new lyrics is highlighted yet.
     currentIndex = -1;
+    // A pause left over from the previous lyrics would keep the new ones from following along.
+    removeCallbacks(resumeAutoScroll);
+    userScrolling = false;
     lyricLines.clear();
     // The failure line goes only into the views; lyricLines stays empty, so seekToTime returns
     // early and highlightLine ignores every index.
